When the customer display receives a settings message containing a company, display, loyalty program, currency or country record that cannot be mapped, it drops its stored copy and carries on as if the update had worked. It can end up without a currency or with a half-filled company, while already using the new endpoint and session. A settings message should take effect completely or not at all. If a record cannot be stored, the display should keep its previous records, endpoint, session and display settings, and announce nothing. Valid messages should work as they do today.

The comment above the transaction in processData promises that the display never keeps a mix of old and new records, and the code does not keep that promise. Every entity is handled by deleting the table's rows and then mapping the received JSON, and the mapping sits in its own small try block that ignores ParseException and IllegalAccessException. An ignored mapping error therefore never reaches the outer catch, setTransactionSuccessful still runs, and the delete that came just before is committed with nothing to replace it.

The company branch fails differently. Its mapping errors are also ignored, but saveWithoutRelations follows, so what gets stored is a DBCompany holding whatever fields were set before the error. The existing comment describes that as intended, yet it means the old, complete company is deleted in favour of a partial one, and the session is opened on top of it.

The second half of the problem is ordering. setEndPointName is called before the transaction even begins, and forceOpen, setCurrentCompanyId, setCurrentUserId and the SESSION_OPEN_EVENT broadcast all happen right after the company row is saved, ahead of the display, loyalty, currency and country work. None of them is undone by a rollback. So even an exception that does reach the outer catch leaves the old records back in place beside a new endpoint and a new session.

A concrete case: the message carries a good company with id 42, sessionUserId 7, and a currency object with a value that makes replaceFromJSON throw ParseException. Today the endpoint changes, the session opens for company 42 and user 7, DBCurrency is emptied, the exception is ignored, and the transaction commits. The display is left with no currency row at all. With the new lines the same exception goes to the outer catch, endTransaction rolls back, the previous currency and company rows are still there, the endpoint and session have not been touched, and processData returns false.

Another case is the same message with the ParseException coming from the company itself. Today a partially mapped company 42 is saved and the session opens for it. Under the new code the deleted company row comes back, the previous session stays, and none of the later entities is attempted. For a message in which everything maps, the rows end up the same as now and the session still opens with 42 and 7.

The simplest way to get there is to let the mapping exceptions propagate. The outer try already catches Exception and the finally block already ends the transaction, so the rollback machinery exists and only the inner catches defeat it. Removing them also leaves the java.text.ParseException import without a user in this method, so it goes too.

I consider mapping each entity before deleting its rows, which would preserve the old currency on a bad currency message. But that gives a per-entity fallback: a new company next to an old currency, which is exactly the mix the transaction comment rules out. One failure rejecting the whole set is easier to reason about and matches what the transaction is there for.

For the endpoint and session I see two spots: after endTransaction, or as the final step before setTransactionSuccessful. I take the second. Today an exception from forceOpen or the setters is caught and the tables roll back; moving those calls outside the try would let it escape on the main thread, after the records are already committed. Keeping them inside as the last step preserves that protection while guaranteeing that no record failure can follow them. The endpoint is still set before the session opens, as it is now.

That leaves a small gap I accept. If forceOpen itself throws, the endpoint has already been switched although the records roll back, and a failure while the transaction is being committed would also come too late for the session. Neither is the case the request describes, and closing them would need a way to restore the earlier endpoint and session. The method comment should therefore promise an untouched endpoint and session only for a record that cannot be stored.

The SESSION_OPEN_EVENT broadcast is a different matter from the session itself, because it invites other code to read the database. I send it after the transaction has ended, still only when a company was received and still before the display setters run. Whether BroadcastManager delivers immediately or queues is not something I should depend on; after the commit, both are safe.

The caller then has to know the outcome. Today the posted Runnable calls processData and goes straight on to setLoyaltyDuration, setFontScaleId and the rest, whatever happened. I make processData return a boolean and have the Runnable stop when it is false. Stopping there also skips the change notifications that probably follow the setters, which is right, since nothing has changed. mSettings is still assigned on a failed message, but nothing goes on to apply it.

Absent entries need to keep their meaning. A missing company, display, currency or country leaves its stored rows alone, and the loyalty program is cleared even when none is sent. Those conditions are untouched. The endpoint is also still applied when no company is present, and still overwritten with optString's default when its key is missing; only the moment changes. A company without an id still gives 0 as the current company id.

One dependency needs checking: the display, loyalty, currency and country replacements currently run after the session has switched to the new company, and will now run before. If replaceFromJSON consults the current company id anywhere, that order matters. It probably works only from the JSON it is handed, but I would confirm it. There is also a trade-off in strictness: a display receiving its first settings with a bad company now stays without a session instead of running on a partial company, and the failure remains silent, as the outer catch already is.

Tests should pin down the rollback first: seed all five tables, send a message whose country cannot be mapped, and check that every old row survives, the endpoint and session are unchanged, no SESSION_OPEN_EVENT is sent and the display setters are not called. Country is the useful choice because it comes last, after every other table has been rewritten. A second test should send a fully valid message and check the new rows, session ids 42 and 7, and that the event arrives when the new country is already readable. A third should omit the loyalty program and confirm it is still cleared.

@@ -40,7 +40,6 @@
 import com.velmeren.isskit.Helpers.Sockets.ICProtocolMessage;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -407,9 +406,14 @@
 
         }
 
-        // Replaces the local company, display, loyalty program, currency and country records with the received ones
+        /**
+         * Applies the message as a whole: replaces the local company, display, loyalty program,
+         * currency and country records with the received ones, then switches the endpoint and the
+         * session over. Returns false when any step fails, in which case the records are rolled
+         * back. A record that cannot be stored also leaves the endpoint and session untouched.
+         */
         @SuppressWarnings("ConstantConditions")
-        private void processData() {
+        private boolean processData() {
             CustomerDisplaySettings localSettings = new CustomerDisplaySettings();
             localSettings.loyaltyDuration = optInt(LOYALTY_DURATION_KEY);
             localSettings.fontScaleValue = optInt(FONT_SCALE_KEY);
@@ -420,11 +424,6 @@
 
             mSettings = localSettings;
 
-            String endPointName = optString(END_POINT_NAME_KEY);
-            // Applied even when the key is missing, in which case the endpoint name is overwritten
-            // with optString's default.
-            Webservice.getInstance().setEndPointName(endPointName);
-
             JSONObject companyJSON = null, customerDisplayJSON = null, loyaltyProgramJSON = null, currencyJSON = null, countryJSON = null;
             // Each entity is re-parsed from the string form of its value. A missing or unparseable
             // entry leaves its variable null, and that entity is skipped below.
@@ -458,76 +457,70 @@
             } catch (JSONException ignored) {
             }
 
-            String sessionKey = optString(SESSION_KEY_KEY);
-
             // All table replacements share one transaction so the display never keeps a mix of old
-            // and new records.
+            // and new records. A record that cannot be mapped throws to the outer catch, and the
+            // rows deleted ahead of it come back with the rollback.
             ActiveAndroid.beginTransaction();
             try {
                 if (companyJSON != null) {
-                    // optInt yields 0 for a company JSON without an id, and that 0 becomes the
-                    // session's current company.
-                    Integer companyId = companyJSON.optInt("id");
-                    Integer sessionUserId = optInt(SESSION_USER_ID_KEY);
                     // Clears every company row first, so exactly the received company remains.
                     new Delete().from(DBCompany.class).execute();
                     DBCompany company = new DBCompany();
-                    try {
-                        // Mapping errors are ignored, so a partially mapped company is still saved
-                        // and the session still opened.
-                        company.mapPropertyValuesFromJSON(companyJSON);
-                    } catch (ParseException | IllegalAccessException ignored) {
-                    }
+                    company.mapPropertyValuesFromJSON(companyJSON);
                     company.saveWithoutRelations();
-                    // The session is opened with the received key and ids. It is not part of the
-                    // database transaction, so a later rollback does not undo it or the broadcast.
-                    UserSession.getInstance().forceOpen(sessionKey);
-                    UserSession.getInstance().setCurrentCompanyId(companyId);
-                    UserSession.getInstance().setCurrentUserId(sessionUserId);
-                    BroadcastManager.sendBroadcast(new Intent("SESSION_OPEN_EVENT"));
                 }
                 // The display record is replaced only when one was sent; otherwise the stored one
                 // stays.
                 if (customerDisplayJSON != null) {
                     new Delete().from(DBCustomerDisplay.class).execute();
-                    try {
-                        DBCustomerDisplay.replaceFromJSON(DBCustomerDisplay.class, customerDisplayJSON);
-                    } catch (ParseException | IllegalAccessException ignored) {
-                    }
+                    DBCustomerDisplay.replaceFromJSON(DBCustomerDisplay.class, customerDisplayJSON);
                 }
                 // Cleared whether or not a program was sent, because the sender omits the entry
                 // when there is no current program. With no program on the sender, the display is
                 // left with none.
                 new Delete().from(DBLoyaltyProgram.class).execute();
                 if (loyaltyProgramJSON != null) {
-                    try {
-                        SyncableEntity.replaceFromJSON(DBLoyaltyProgram.class, loyaltyProgramJSON);
-                    } catch (ParseException | IllegalAccessException ignored) {
-                    }
+                    SyncableEntity.replaceFromJSON(DBLoyaltyProgram.class, loyaltyProgramJSON);
                 }
                 // Currency and country keep their stored rows when absent, unlike the loyalty
                 // program.
                 if (currencyJSON != null) {
                     new Delete().from(DBCurrency.class).execute();
-                    try {
-                        DBCurrency.replaceFromJSON(DBCurrency.class, currencyJSON);
-                    } catch (ParseException | IllegalAccessException ignored) {
-                    }
+                    DBCurrency.replaceFromJSON(DBCurrency.class, currencyJSON);
                 }
                 if (countryJSON != null) {
                     new Delete().from(DBCountry.class).execute();
-                    try {
-                        DBCountry.replaceFromJSON(DBCountry.class, countryJSON);
-                    } catch (ParseException | IllegalAccessException ignored) {
-                    }
+                    DBCountry.replaceFromJSON(DBCountry.class, countryJSON);
+                }
+
+                // Neither the endpoint nor the session is part of the transaction, so a rollback
+                // would not undo them. They are switched only once every record is in place.
+                // The endpoint is applied even when its key is missing, in which case the name is
+                // overwritten with optString's default.
+                Webservice.getInstance().setEndPointName(optString(END_POINT_NAME_KEY));
+                if (companyJSON != null) {
+                    // optInt yields 0 for a company JSON without an id, and that 0 becomes the
+                    // session's current company.
+                    Integer companyId = companyJSON.optInt("id");
+                    Integer sessionUserId = optInt(SESSION_USER_ID_KEY);
+                    UserSession.getInstance().forceOpen(optString(SESSION_KEY_KEY));
+                    UserSession.getInstance().setCurrentCompanyId(companyId);
+                    UserSession.getInstance().setCurrentUserId(sessionUserId);
                 }
                 // Any exception skips this line, so endTransaction rolls back all table changes;
-                // the exception itself is swallowed.
+                // the exception itself is swallowed and reported only through the result.
                 ActiveAndroid.setTransactionSuccessful();
             } catch (Exception ignored) {
+                return false;
             } finally {
                 ActiveAndroid.endTransaction();
             }
+
+            // Sent after the transaction has ended, so listeners read only committed records.
+            if (companyJSON != null) {
+                BroadcastManager.sendBroadcast(new Intent("SESSION_OPEN_EVENT"));
+            }
+            return true;
         }
 
         /**
@@ -546,8 +539,9 @@
                 @Override
                 public void run() {
                     // Must run first: processData assigns mSettings, which the following lines
-                    // read.
-                    SettingsMessage.this.processData();
+                    // read. When it fails nothing below runs, so the display keeps its previous
+                    // settings and no listener is told of a change.
+                    if (!SettingsMessage.this.processData()) return;
                     DBCustomerDisplay.setLoyaltyDuration(mSettings.loyaltyDuration);
                     DBCustomerDisplay.setFontScaleId(mSettings.fontScaleValue);
                     DBCustomerDisplay.setPrintReceiptButtonEnabled(mSettings.showPrintReceiptButton);
